The Videos tab tests only ever tap one row, row 2. Nothing shows that the other video rows open the player on the video they display. Nothing checks that the three ad rows stay out of the player. The started intent is never checked to actually target the player screen.

An off-by-one between the ad rows and the video list could send later rows to the wrong video and still pass. So the tap coverage should reach every row of the tab, including rows below the fold.

The first test's comment also leans on test order, which JUnit does not guarantee.

Today `aVideoTapOpensThePlayerOnThatVideo` waits for the tab through `videosTab` and taps the title of the view holder at adapter position 2. It reads the next started intent and checks three extras against fixed values: `vid` is jarLantern2, `title` is "Jar lanterns for the garden", and `image` is the stand-in address with "youtube/v3/" swapped for "vi/jarLantern2/mqdefault.png". It then opens `VoideoPlayerNew` on that intent. That is a good check of one row. The first test pins the layout of the whole list: twelve rows, with `RecyclerViewAdapter.AD` at every position where `position % 4 == 0` and `VIDEO` elsewhere. So there are nine video rows sharing the list with three ad rows, and only one of them is ever tapped.

The weak spot is the mapping from an adapter position to a video once ads are interleaved. Row 2 is the second video; an adapter that mis-offsets by one would map it to the first or third video, and a change to the stand-in data could still leave row 2 right. The tests would never see it if rows 5 through 11, which sit behind two or three ad rows, handed the wrong video to the player. The same holds for a tap on an ad row that fell through to a video handler. The intent's target component is also never checked. An intent carrying the right extras but aimed at another screen would pass the whole test, because `Robolectric.buildActivity(VoideoPlayerNew.class, tap)` builds the player from it anyway and the later checks read only its extras.

I want the new check to hold for every video row and to read its expectations from the row itself rather than from a table of titles. Fixed values would tie the test to the stand-in data beyond the three titles the first test already names. So for each position whose view type is `VIDEO`, I read the text the row shows in `R.id.title_new_playlist` and tap that same view. The started intent must then target `VoideoPlayerNew`, carry that displayed text as `title`, carry a non-empty `vid`, and carry an `image` built from that very `vid`. Building the expected image from `vid` ties the two extras together without knowing the ids. For position 2 this gives exactly what the existing test asserts: vid jarLantern2, and the address ending in "vi/jarLantern2/mqdefault.png". For position 5 it gives whatever the fourth video is, provided its thumbnail path names the same id. The loop also counts its taps and expects nine, twelve rows less three ads. A change to the row layout then shows up here as well as in the first test.

Rows further down need a view holder before they can be tapped. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, and in the Robolectric display the lower rows are probably below the fold. One option is to bind holders by hand through the adapter's `createViewHolder` and `bindViewHolder`. I reject that: a click listener that asks its holder for its adapter position would see no position on a detached holder, and the test would exercise something the app never does. I would rather scroll the real list. After `scrollToPosition` I run a measure pass at the list's current width and height with exact specs, then `layout` at its current bounds. That binds the target row synchronously, without depending on when a frame would be posted to the main looper. A small helper does this and fails with the position in the message if no holder appears, so a layout problem reads as such rather than as a null pointer.

For ad rows I step through positions 0, 4, 8 and first confirm each is `AD`. I then click the row's item view and require that whatever activity was started, if any, is not the player. I deliberately do not demand that nothing starts at all. The ad view's own click behaviour is not this app's logic, and asserting null there would make the test depend on the ad library's offline behaviour. What matters for this screen is that an ad tap never opens a video.

In the existing tap test I add one assertion: the intent's component class name equals `VoideoPlayerNew`'s. It costs a line and closes the gap where the extras could be right and the target wrong. In the loop, every assertion message carries the position, so a failure at row 7 says so directly.

The comment in the first test says row 2 is "tapped in the last test". With two more tests after the tap test that is plainly false, and it was never safe, because JUnit does not promise method order. I reword it to name the test that taps row 2.

Edge cases: `getNextStartedActivity` pops from a queue. Each iteration consumes exactly the intent its tap produced, and a tap that starts nothing yields null, which I assert against before reading extras. The setup of `MainActivity` probably starts no other activity, since the existing test already treats the first started intent as the tap. The measure and layout pass uses the list's own size, so it cannot shrink or grow the list. It only repositions children after the scroll request. `vid` could in principle be null; I check for null or empty before building the expected address, so the failure names the missing id instead of failing on string concatenation.

New imports are `android.view.View` for the helper and the row type, and static `assertNotNull` and `assertTrue` from JUnit. Nothing outside the test class changes. The existing assertions stay as they are, so no check is loosened, and the error-path test for playlist index 5 is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideosTest extends AppHost {
@@ -37,11 +40,23 @@
         return videos;
     }
 
+    private View rowAt(RecyclerView videos, int position) {
+        // Rows below the fold have no view holder until the list scrolls to them; a measure and
+        // layout pass at the list's current size binds them without waiting for a frame.
+        videos.scrollToPosition(position);
+        videos.measure(View.MeasureSpec.makeMeasureSpec(videos.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(videos.getHeight(), View.MeasureSpec.EXACTLY));
+        videos.layout(videos.getLeft(), videos.getTop(), videos.getRight(), videos.getBottom());
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void videosTabListsItsPlaylistWithAnAdOnEveryFourthRow() throws InterruptedException {
         RecyclerView videos = videosTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Twelve rows with ads at 0, 4 and 8 leave nine video rows; rows 1 to 3 hold the first
-        // three videos, row 2 being the jar lanterns tapped in the last test.
+        // three videos, row 2 being the jar lanterns that aVideoTapOpensThePlayerOnThatVideo taps.
         assertEquals(12, videos.getAdapter().getItemCount());
         assertEquals("Paper roses in ten minutes", title(videos, 1));
         assertEquals("A felt owl keyring", title(videos, 3));
@@ -76,6 +91,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         videosTab(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_new_playlist).performClick();
         Intent tap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VoideoPlayerNew.class.getName(), tap.getComponent().getClassName());
         assertEquals("jarLantern2", tap.getStringExtra("vid"));
         assertEquals("Jar lanterns for the garden", tap.getStringExtra("title"));
         assertEquals(api.address().replace("youtube/v3/", "vi/jarLantern2/mqdefault.png"), tap.getStringExtra("image"));
@@ -87,4 +103,44 @@
         assertEquals("https://www.youtube.com/embed/jarLantern2",
                 shadowOf((WebView) player.findViewById(R.id.video_web)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyVideoRowOpensThePlayerOnTheVideoItShows() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = videosTab(activity);
+        int taps = 0;
+        for (int position = 0; position < videos.getAdapter().getItemCount(); position++) {
+            if (videos.getAdapter().getItemViewType(position) != RecyclerViewAdapter.VIDEO) {
+                continue;
+            }
+            View row = rowAt(videos, position);
+            String shown = ((TextView) row.findViewById(R.id.title_new_playlist)).getText().toString();
+            row.findViewById(R.id.title_new_playlist).performClick();
+            Intent tap = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("position " + position, tap);
+            assertEquals("position " + position, VoideoPlayerNew.class.getName(), tap.getComponent().getClassName());
+            assertEquals("position " + position, shown, tap.getStringExtra("title"));
+            String vid = tap.getStringExtra("vid");
+            assertFalse("position " + position, vid == null || vid.isEmpty());
+            assertEquals("position " + position, api.address().replace("youtube/v3/", "vi/" + vid + "/mqdefault.png"),
+                    tap.getStringExtra("image"));
+            taps++;
+        }
+        // Twelve rows less the three ad rows.
+        assertEquals(9, taps);
+    }
+
+    @Test
+    public void anAdRowDoesNotOpenThePlayer() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView videos = videosTab(activity);
+        for (int position = 0; position < videos.getAdapter().getItemCount(); position += 4) {
+            assertEquals("position " + position, RecyclerViewAdapter.AD, videos.getAdapter().getItemViewType(position));
+            rowAt(videos, position).performClick();
+            // The ad's own click handling is left alone; only a jump to the player is a fault.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue("position " + position, next == null || next.getComponent() == null
+                    || !VoideoPlayerNew.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
